Every time the video player resumes, and on every network refresh, the discovery check starts a brand new thread that opens a TCP connection and runs a full TLS handshake against the local address. These checks can pile up and run side by side. Quick resume cycles, or a configure followed by a refresh, then repeat the same network probe several times. Only the most recent result matters. Probes that are already out of date should not touch the network, and repeated refreshes should not keep creating threads. Discovery results and the 3 s wait for the latest check must stay as they are.

Today `refresh()` builds a fresh `CountDownLatch`, stores it in `initial`, and calls `new Thread(...).start()`. That thread constructs a `HomeWifi` and a `SecureStore` and calls `localAllowed`. If that passes, it calls `sameServer`, which opens a plain socket with a 3000 ms connect timeout, wraps it in an `SSLSocket` and does a blocking handshake with a 3000 ms read timeout. Nothing tracks earlier runs. Each call creates another OS thread and another probe, even when a newer call has already replaced it as the one `awaitInitial` waits for.

This path is hot. The video player calls `refresh()` in `onResume`, and the app calls it on its "network.refresh" command and again through `configure` at startup. Take three resumes in quick succession with `local` set to an address such as https://192.168.1.20:8443. The present code starts three threads and makes three TCP connects and three TLS handshakes to the same host. Two of those results are thrown away in practice, because `awaitInitial` only ever looks at the newest latch. On a phone each handshake costs CPU, battery and radio time, and thread creation is not free either.

I want two things. First, the probes should run on one long-lived worker thread instead of a new thread per call. Second, a probe that has been superseded before it starts should skip the expensive work. I use a single-thread executor whose factory names the thread "OneStop-discovery", the same name as now, and marks it daemon so an idle worker never keeps a test JVM alive. An `AtomicInteger` generation is bumped in `refresh()`, and each task captures its ticket. When the task starts, it compares its ticket with the current generation and returns at once if a newer refresh exists. The `finally` block still counts down that task's own latch, so nothing waiting on an older latch hangs.

With the new code, the same three resumes go like this. The first task probably starts immediately and completes its handshake. The second finds generation 3 instead of 2 and skips without building `HomeWifi` or opening a socket. The third runs. That gives two probes instead of three and one thread instead of three. A burst of ten resumes during a long handshake still costs two probes.

Another route the code suggests is to remember the last successful origin/address pair and not probe again. I reject that. Leaving the network and coming back must be detected again, and `localAllowed` depends on the current Wi-Fi, so the result cannot be reused. Keeping the newest request and dropping stale ones preserves the present meaning: the latest refresh always runs a real check with the settings in force when it was made. Because `configure` writes `server` and `local` before calling `refresh()`, a skipped run never hides a configuration change.

There is one trade-off. Probes are now serial, so the newest check may queue behind one already in flight, where before it would have run in parallel. `awaitInitial` still bounds the wait to 3 seconds on the newest latch, as its comment says. The in-flight probe uses the same or older settings, and if it succeeds it turns the local route on as before. The callers' behaviour does not change. Success still calls `LocalServerRoute.setLocalNetwork(true)` and `home(true)`, failure still does nothing, and exceptions are still swallowed.

`sameServer` is also reached from tests and runs on every probe. It calls `String.matches` on the host, which compiles the literal-address regex each time. I hoist that into a static precompiled `Pattern` with the identical expression, so SNI is still set only for hosts that are not made up solely of digits, dots, colons and brackets. For example, "192.168.1.20" and "[::1]" still skip SNI, and "media.example" still gets it. This needs imports for the executor types, `AtomicInteger` and `Pattern`.

A test should check that several back-to-back `refresh()` calls leave `awaitInitial` returning promptly once the last probe finishes. It should also check that `sameServer` still returns true against the test server's local address, as the routing test already does. A unit check on the pattern can confirm that bracketed IPv6 and dotted IPv4 hosts match and that host names do not.

@@ -12,7 +12,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SNIHostName;
@@ -20,11 +24,19 @@
 import javax.net.ssl.SSLSocket;
 
 final class ServerDiscovery {
+    private static final Pattern LITERAL = Pattern.compile("[0-9.:\\[\\]]+");
     private static ServerDiscovery shared;
     private final Context context;
     private volatile String server = "";
     private volatile String local = "";
     private volatile CountDownLatch initial = new CountDownLatch(0);
+    // One long-lived worker instead of a new thread per refresh.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "OneStop-discovery");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicInteger generation = new AtomicInteger();
 
     private ServerDiscovery(Context context) { this.context = context; }
 
@@ -43,8 +55,11 @@
         CountDownLatch done = new CountDownLatch(1);
         initial = done;
         String origin = server, address = local;
-        new Thread(() -> {
+        int ticket = generation.incrementAndGet();
+        worker.execute(() -> {
             try {
+                // A newer refresh is already queued; it probes with the latest settings.
+                if (ticket != generation.get()) return;
                 if (!origin.isEmpty() && !address.isEmpty() && new HomeWifi(context, new SecureStore(context)).localAllowed(origin)
                         && sameServer(origin, address)) {
                     LocalServerRoute.setLocalNetwork(true);
@@ -52,7 +67,7 @@
                 }
             } catch (Exception ignored) {
             } finally { done.countDown(); }
-        }, "OneStop-discovery").start();
+        });
     }
 
     /** Waits up to 3 s for the latest check to finish. */
@@ -72,7 +87,7 @@
                 SSLParameters parameters = socket.getSSLParameters();
                 // The handshake itself checks that the certificate names the server's host.
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
-                if (!server.getHost().matches("[0-9.:\\[\\]]+"))
+                if (!LITERAL.matcher(server.getHost()).matches())
                     parameters.setServerNames(Collections.singletonList(new SNIHostName(server.getHost())));
                 socket.setSSLParameters(parameters);
                 socket.startHandshake();
